The HTTP DNS resolver trusts the server's answer too much. A hex answer with a trailing newline or space has odd length and is thrown away as undecryptable. A stray non-hex character is silently turned into a garbage byte. After decryption, address entries are used exactly as they are split: empty entries, padded entries or text that is not an address all become records. The ttl can be anything, even blank.

Resolution should accept harmless whitespace and reject malformed hex outright. It should keep only valid IPv4 addresses and require a positive whole-number ttl. An answer with nothing usable in it should count as no answer, so callers never cache or connect to junk.

Today `resolve` only checks that the requester's answer is non-null and not equal to the empty string. It then hands it straight to `decryptDes`. That path runs through `hexToBytes`, which walks the string two characters at a time. If the server or an intermediate layer appends a newline, the length becomes odd. `charAt(i + 1)` then throws on the last pair, `decryptDes` catches the exception and returns "", and `resolve` ends with null. A perfectly good answer is lost over one whitespace character.

The other malformed-hex case is quieter. `Character.digit` returns -1 for a character that is not a hex digit. The current expression `(Character.digit(...) << 4) + Character.digit(...)` happily folds that -1 into a byte. So a corrupted answer is decrypted from garbage bytes. Most of the time that fails on padding, but not always in a way that makes the cause obvious.

After decryption, the parsing trusts the text just as much. The decrypted form is "ip1;ip2;...,ttl". The code splits on commas, requires more than one part, and splits the first part on semicolons. Every resulting string becomes an `IpInfo.ip`, and the second part is stored verbatim as every entry's ttl. Take a decrypted answer "ipA;;ipB,600", where ipA and ipB are well-formed IPv4 addresses. Today it produces three entries, the middle one with ip "". An answer " ipA ,abc" produces one entry whose ip carries spaces and whose ttl is "abc". Whatever consumes the pack would then either fail to connect or misread the expiry.

So the fix has two halves, both about reading the server's answer correctly. Before decryption, I trim the raw answer and return null if it is then empty. That keeps the current empty-answer behaviour and also covers whitespace-only answers. It does not change what goes over the wire. The query URL, the key and the cipher mode stay exactly as they are. Only the local reading of the response gets more careful.

In `hexToBytes`, I reject an odd length up front with an `IllegalArgumentException`. I also check each digit and throw the same exception when `Character.digit` reports -1. `decryptDes` already catches every exception and returns "". The observable result of a malformed answer is therefore unchanged: an empty string, then null from `resolve`. The difference is that garbage is no longer decrypted. `hexToBytes` is public, so a direct caller would now see `IllegalArgumentException` where it used to get `StringIndexOutOfBoundsException` or silently wrong bytes. Valid even-length hex in either case gives the same bytes as before.

For the decrypted text, I move the parsing into its own static method that takes the domain and the decrypted string and returns a `DnsPack` or null. I leave it package-private so a test in the same package can exercise parsing without a requester. `resolve` keeps its existing try/catch around the call. The network-utility calls that fill `deviceIp` and `deviceSp` stay inside the protected region, as they are today.

Inside the parser, the comma split stays as it is. Fewer than two parts still gives null. That covers "" from a failed decryption, and also "ipA;ipB," because `split` drops trailing empty strings. A third part after a second comma is still ignored.

The ttl is trimmed and must parse as a `long` greater than zero. Otherwise the whole answer is rejected, because an entry without a usable lifetime cannot be cached sensibly. I store it back as `String.valueOf` of the parsed number, so the `ttl` field keeps its `String` type and holds a clean value such as "600" rather than " 600" or "+600".

Each address candidate is trimmed, and empty strings are skipped. The rest are kept only when `isIpv4` accepts them. Reusing `isIpv4` is the natural choice here: it already exists in this class and is used elsewhere to classify local addresses. Its pattern is the one notion of "valid IPv4" the module has.

I thought about keeping non-IPv4 entries in case the server ever returns IPv6. The query sends no type parameter, though, so it most likely asks only for A records. An entry that fails the IPv4 check is then far more likely to be noise than a real address. If nothing survives, the parser returns null, consistent with how an answer without a ttl part is treated today.

Surviving addresses go into a `List<String>`, which needs imports for `ArrayList` and `List`. The `IpInfo` array is then sized from the list rather than from the raw split. Each entry still gets priority "0", and `rawResult` still holds the full decrypted text, so anyone inspecting the raw answer sees exactly what the server sent.

Two worked examples. Decrypted "ipA;;ipB,600": today three entries; with the new parsing, two entries, ipA and ipB, each with ttl "600". Raw answer equal to the valid hex plus "\n": today odd length, an exception, "" and null; with the new code the answer is trimmed, decrypted, and parsed normally. " ipA ,abc" goes from one malformed entry to null. "ipA;ipB,0" also becomes null, where today it yields two entries with ttl "0".

Several comments have to follow the code. The class header describes when `resolve` returns null, and it gains the invalid-ttl and no-valid-address cases. The note inside `resolve` about the empty-string failure value now says that parseAnswer finds no comma in it. The example comment moves into the parser. The `hexToBytes` doc no longer says an odd length throws from `charAt`; it says which exception is thrown and when. The `decryptDes` doc gets a wording touch so it lists the hex failures it now swallows.

A test should pin down several things. Trailing and leading whitespace around valid hex decrypts as before. Odd-length and non-hex input to `hexToBytes` throws `IllegalArgumentException`, and `decryptDes` turns both into "". On the parser side: empty and padded address entries are cleaned or dropped, non-address entries are dropped, a missing, blank, zero, negative or non-numeric ttl yields null, and an answer whose addresses are all invalid yields null. A round trip of `encryptDes` then `decryptDes` on a sample answer should still give back the same text.

@@ -1,8 +1,10 @@
 /*
  * Resolves a domain over HTTP. The domain is DES-encrypted, hex-encoded and placed in a query URL;
  * the DnsRequester fetches the answer, and the hex answer is decrypted and split into addresses
- * and a ttl. resolve returns a filled DnsPack, or null when the answer is empty, cannot be parsed
- * or has no ttl part.
+ * and a ttl. Surrounding whitespace is trimmed from the answer, each address is trimmed and kept
+ * only when it is a valid IPv4 address, and the ttl must be a positive whole number of seconds.
+ * resolve returns a filled DnsPack, or null when the answer is empty, cannot be parsed, has no
+ * valid ttl part or has no valid address.
  */
 package com.brivazo.dns2;
 
@@ -11,6 +13,8 @@
 import com.brivazo.dns.NetworkAddressUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -34,38 +38,84 @@
         String url = "http://" + DNS_SERVER_IP + "/d?dn=" + encryptDes(domain, DES_KEY) + "&ttl=1&id=" + DNS_QUERY_ID + "&t=" + t;
         DnsLog.d("com.brivazo.dns", "【DNS】" + url);
         String ans = requester.request(url);
-        if (null != ans && !ans.equals("")) {
-            // On failure decryptDes returns an empty string rather than null; that string splits
-            // to a single value, fails the length check below, and resolve ends with null.
-            String result = decryptDes(ans, DES_KEY);
-            if (null != result) {
-                try {
-                    // decrypted answer: "ip1;ip2;...,ttl"
-                    String[] values = result.split(",");
-                    // Example: "ipA;ipB,600" gives two IpInfo entries, each with ttl "600" and
-                    // priority "0". Text with no comma yields null.
-                    if (values.length > 1) {
-                        String[] ips = values[0].split(";");
-                        String ttl = values[1];
-                        DnsPack pack = new DnsPack();
-                        pack.rawResult = result;
-                        pack.domain = domain;
-                        pack.deviceIp = NetworkAddressUtils.getLocalIpAddress();
-                        pack.deviceSp = NetworkAddressUtils.getCurrentNetworkName();
-                        pack.lastUpdateTime = System.currentTimeMillis();
-                        pack.dns = new DnsPack.IpInfo[ips.length];
-                        for (int i = 0; i < ips.length; i++) {
-                            pack.dns[i] = new DnsPack.IpInfo();
-                            pack.dns[i].ip = ips[i];
-                            pack.dns[i].ttl = ttl;
-                            pack.dns[i].priority = "0";
-                        }
-                        return pack;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (null == ans) {
+            return null;
+        }
+        ans = ans.trim();
+        if (ans.equals("")) {
+            return null;
+        }
+        // On failure decryptDes returns an empty string rather than null; that string splits
+        // to a single value, parseAnswer finds no comma in it, and resolve ends with null.
+        String result = decryptDes(ans, DES_KEY);
+        if (null == result) {
+            return null;
+        }
+        try {
+            return parseAnswer(domain, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decrypted answer "ip1;ip2;...,ttl" into a DnsPack. Example: "ipA; ;ipB,600" gives
+     * two IpInfo entries, each with ttl "600" and priority "0". Addresses are trimmed; empty
+     * entries and entries that are not IPv4 addresses are dropped. Returns null when the text has
+     * no comma, when the ttl is not a positive whole number, or when no address is left.
+     */
+    static DnsPack parseAnswer(String domain, String result) {
+        String[] values = result.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        String ttl = parseTtl(values[1]);
+        if (null == ttl) {
+            return null;
+        }
+        List<String> ips = new ArrayList<String>();
+        for (String candidate : values[0].split(";")) {
+            String ip = candidate.trim();
+            if (ip.length() > 0 && isIpv4(ip)) {
+                ips.add(ip);
+            }
+        }
+        if (ips.isEmpty()) {
+            return null;
+        }
+        DnsPack pack = new DnsPack();
+        pack.rawResult = result;
+        pack.domain = domain;
+        pack.deviceIp = NetworkAddressUtils.getLocalIpAddress();
+        pack.deviceSp = NetworkAddressUtils.getCurrentNetworkName();
+        pack.lastUpdateTime = System.currentTimeMillis();
+        pack.dns = new DnsPack.IpInfo[ips.size()];
+        for (int i = 0; i < ips.size(); i++) {
+            pack.dns[i] = new DnsPack.IpInfo();
+            pack.dns[i].ip = ips.get(i);
+            pack.dns[i].ttl = ttl;
+            pack.dns[i].priority = "0";
+        }
+        return pack;
+    }
+
+    /**
+     * Returns the ttl as a plain positive number of seconds, for example "600" for " 600", or
+     * null when it is blank, not a whole number, zero or negative.
+     */
+    private static String parseTtl(String raw) {
+        String ttl = raw.trim();
+        if (ttl.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(ttl);
+            if (seconds > 0) {
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -89,7 +139,7 @@
 
     /**
      * Reverses encryptDes: hex to bytes, then DES decryption with the same key. Any exception,
-     * including bad hex or bad padding, gives an empty string.
+     * including odd-length or non-hex input or bad padding, gives an empty string.
      */
     public static String decryptDes(String data, String key) {
         try {
@@ -127,14 +177,21 @@
 
     /**
      * Two hex digits make one byte, high nibble first: "a3" gives (10 << 4) + 3 = 163, stored as
-     * -93. An odd length makes charAt(i + 1) throw.
+     * -93. An odd length or a character that is not a hex digit throws IllegalArgumentException.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
